When a wrapping object sits in a screen corner, only one extra copy of it is drawn, shifted diagonally by a world width and a world height at once. The copies that should appear along the side edge and along the top or bottom edge are missing, so a ship or rock crossing a corner seems to pop in and out. When an object touches two edges on different axes, edge rendering should show every wrapped copy: the horizontal one, the vertical one and the diagonal one. Objects touching a single edge should render exactly as they do now.

In processUpdate, once gObject reports edge flags, the code copies modelMatrix into altModelMatrix and works out borderX from the LEFT or RIGHT flag and borderY from the TOP or BOTTOM flag. Each is scaled by the matching modelToScreenScale component, and altModelMatrix gets a single translate(borderX, borderY, 0.0f). edgeRender then draws the vertices once with altModelMatrix. So there is exactly one displaced copy per object, whatever combination of flags is set.

That is correct when only one axis is involved. In a corner it is not. Take LEFT and TOP with a scale of (1,1). Today borderX is WORLD_WIDTH_AT_DEPTH and borderY is -WORLD_HEIGHT_AT_DEPTH, so the only copy sits at (+W, -H). On a wrapping playfield the part of the object past the left edge belongs on the right side at the same height, and the part past the top belongs at the bottom at the same X. Those are (+W, 0) and (0, -H), and neither is drawn. Only the far-corner piece appears.

The fix I want stays inside the existing design. I keep altModelMatrix as the combined, diagonal copy, because that copy is still needed in a corner and is the only copy for single-edge cases. Alongside it I keep two more matrices, altModelMatrixX and altModelMatrixY, plus a cornerEdges flag. It is true when the last flagged update shifted both axes, meaning borderX and borderY are both nonzero after scaling. Only in that case do I rebuild the two axis matrices from modelMatrix, translating one by (borderX, 0) and the other by (0, borderY).

A single edge gives cornerEdges false, so nothing changes for it. With LEFT alone, borderY stays 0.0f and the one copy is still at (+W, 0), as today. With LEFT and TOP, the new lines draw (+W, 0), (0, -H) and (+W, -H). If LEFT and RIGHT are both set, RIGHT still overrides and borderY is zero, so there is again one copy, which matches the present override rule. A zero modelToScreenScale component would make a border zero and suppress the corner case, which is harmless because no shift would be visible anyway.

I considered having edgeRender compute the axis translations on the fly from screenEdges, but that would repeat the flag decoding and scaling, and it would break the current contract. Today the edge matrices reflect the last processUpdate that saw flags and keep their value once the flags drop to zero. Setting cornerEdges and the axis matrices inside the same screenEdges > 0 block keeps that contract for all three matrices. The comment above that block needs updating to say so, and the class header comment has to stop claiming there is only one shifted matrix.

Three copies need the GL draw sequence three times, so I move it out of edgeRender into a protected drawCopy(Matrix4) helper. It does exactly what edgeRender's body does now, but reads the given matrix into t_modelMatrix. edgeRender keeps its signature and its dead-or-invisible early return. It calls drawCopy for the X and Y matrices when cornerEdges is set, and always for altModelMatrix. The line-width save and restore therefore happens around each copy, which is fine because it restores the same previous width each time. Callers probably call edgeRender only when getEdgeFlags is nonzero, and nothing about that changes.

Construction goes through init, so the two new matrices are allocated there next to altModelMatrix, and cornerEdges starts false. An object that has never touched a corner therefore never draws the extra copies, and a fresh instance behaves exactly as it does today.

A test should check two cases. First, an object with LEFT|TOP flags and scale (1,1) gives axis matrices whose translations differ from modelMatrix by (W, 0) and (0, -H), while altModelMatrix differs by (W, -H). Second, an object with only BOTTOM set leaves cornerEdges false, so edgeRender issues one draw. It is also worth checking that after the flags fall back to zero, cornerEdges and the matrices keep their last values.

@@ -2,8 +2,9 @@
  * Draws a game object as GL line geometry that follows the object's position, scale and rotation.
  * Construction registers this as the object's update listener, so the object can trigger
  * processUpdate. processUpdate rebuilds the model matrix and, while the object touches screen
- * edges, a second matrix shifted by one world width or height. edgeRender draws the same vertices
- * with that shifted matrix to show the displaced copy. Every instance shares the static
+ * edges, a second matrix shifted by one world width or height. When it touches a corner, two more
+ * matrices shifted along X only and Y only are built as well. edgeRender draws the same vertices
+ * with the shifted matrices to show every displaced copy. Every instance shares the static
  * modelToScreenScale.
  */
 package com.zaltatra.games.arcade.jupitertrojan.gfx;
@@ -34,6 +35,16 @@
     protected int screenEdges;
     protected Point3 altPosition;
     protected Matrix4 altModelMatrix;
+    /**
+     * Copies shifted along X only and along Y only; drawn together with altModelMatrix when the
+     * object sits on a corner.
+     */
+    protected Matrix4 altModelMatrixX;
+    protected Matrix4 altModelMatrixY;
+    /**
+     * True when the last processUpdate that saw edge flags shifted on both axes.
+     */
+    protected boolean cornerEdges;
     protected float[] vertexData;
     
 
@@ -48,6 +59,9 @@
         screenEdges = 0;
         altPosition = new Point3();
         altModelMatrix = new Matrix4();
+        altModelMatrixX = new Matrix4();
+        altModelMatrixY = new Matrix4();
+        cornerEdges = false;
     }
     
     public boolean isAlive() {
@@ -111,8 +125,8 @@
 
 		screenEdges = gObject.getEdgeFlags();
 
-        // altModelMatrix is refreshed only while flags are set; once they drop to zero it keeps
-        // its last value.
+        // altModelMatrix, and on corners altModelMatrixX and altModelMatrixY, are refreshed only
+        // while flags are set; once they drop to zero they and cornerEdges keep their last values.
         if (screenEdges > 0) {
 			altModelMatrix.setValues(modelMatrix);
 			float borderX = 0.0f;
@@ -129,19 +143,39 @@
             borderX *= modelToScreenScale.getX();
 			borderY *= modelToScreenScale.getY();
 			altModelMatrix.translate(borderX, borderY, 0.0f);
+
+			// On a corner the copies along each single axis are needed as well as the diagonal one
+			cornerEdges = (borderX != 0.0f && borderY != 0.0f);
+			if (cornerEdges) {
+				altModelMatrixX.setValues(modelMatrix);
+				altModelMatrixX.translate(borderX, 0.0f, 0.0f);
+				altModelMatrixY.setValues(modelMatrix);
+				altModelMatrixY.translate(0.0f, borderY, 0.0f);
+			}
 			
 		}
 	}
 	
 	/**
-	 * Draws with altModelMatrix, so the result reflects the last processUpdate that saw edge
-	 * flags.
+	 * Draws with altModelMatrix, and on corners also with altModelMatrixX and altModelMatrixY,
+	 * so the result reflects the last processUpdate that saw edge flags.
 	 */
 	public void edgeRender(float[] m) {
 		if (gObject.isDead() || !visible) {
 			return;
 		}
-		altModelMatrix.getColumnOrder(t_modelMatrix);
+		if (cornerEdges) {
+			drawCopy(altModelMatrixX);
+			drawCopy(altModelMatrixY);
+		}
+		drawCopy(altModelMatrix);
+	}
+
+	/**
+	 * Draws the vertices once with the given matrix as the model matrix.
+	 */
+	protected void drawCopy(Matrix4 matrix) {
+		matrix.getColumnOrder(t_modelMatrix);
 		// Specify the current transformation matrix we want to use
 		GLES20.glUniformMatrix4fv(shaderValues.u_modelMatrixIdx, 1, false, t_modelMatrix, 0);	 
 		// Bind the shape color to the shader
